An export that carries several background-music clips, for example one song after another, or several pieces of original video audio, loses all but the last of them. Each BGM config and each video-audio config replaces the one before it. Only a log line shows that the earlier clip was ever added. Voice-over clips, by contrast, are collected and mixed as one track.

Callers need a builder option that keeps every BGM clip and every video-audio clip and mixes each kind as a single track, the same way voice-over works. Without the option, exports must behave exactly as they do now.

Today applyConfigs walks the configs in order and routes them by mediaType. For type 1 it wraps a single segment in a fresh list and assigns a new AudioSegmentHolder to bgmTrack. For type 2 it does the same with videoAudioTrack. Both are plain assignments, so a second config of either type overwrites the first. The code says this openly: one comment notes that only the last type 1 config is mixed, and another says a later config replaces an earlier video-audio track.

The odd part is that the same loop handles voice-over (type 0) differently. Each voice-over config becomes its own holder and is appended to voiceTracks. build() then folds that list into one holder. It collects every holder's segment in list order, keeps the largest sample rate, takes the last holder's channel count, and hands the result to the mixer in slot 0. So the file already has a working way to turn many clips of one kind into one mixer track. BGM and video audio simply do not use it.

The feature is an opt-in flag on ExportBuilder, mergeAudioClips, with a setter, setMergeAudioClips. When it is on, type 1 and type 2 configs are collected the way voice-over configs are, and each kind is folded into one track. I make it opt-in and not a change to the default because existing callers build exports with these builders and may depend on last-wins. A caller that adds a placeholder BGM and then the real one would suddenly get both. With the flag false by default, every existing call path produces the same holders it produces now.

I do not want a second copy of the voice-over folding loop. I take it out of build() into a static helper, mergeTracks, which takes a list of holders and returns the combined holder. It keeps the existing rule: segments in list order, the largest sample rate, and the last channel count. The voice-over branch in build() then becomes a single call to it. BGM and video audio reuse the same helper, so all three kinds follow one documented merge rule.

The collected holders go into two new public lists, bgmTracks and videoAudioTracks, next to voiceTracks. This matches how voiceTracks is already exposed.

In merge mode, case 1 still builds the segment through toClip and still sets its volume from config.loudness. It then appends a single-segment holder to bgmTracks, using the same constructor call the voice-over case uses: segment, config.volume, config.voiceEffectType. Case 2 does the same with videoAudioTracks. When the flag is off, both cases keep their current list-wrapping and assignment, nested in an else branch.

I fold the lists at the end of applyConfigs, after the loop. In merge mode, a non-empty bgmTracks becomes bgmTrack and a non-empty videoAudioTracks becomes videoAudioTrack. Folding there, and not inside build(), has two benefits. Step 3 of build() keeps reading bgmTrack and videoAudioTrack exactly as now. And the public fields show the mixed result to anyone who calls applyConfigs and inspects the builder. If merge mode is on but no BGM config exists, bgmTrack is left alone, so a value the caller assigned directly survives. That matches today, where only a type 1 config replaces it.

A worked example: two BGM configs, A on the timeline from 0 to 5000 ms and B from 5000 to 10000 ms, plus no other audio. With the current lines, both "Export Add BGM" log lines appear, but bgmTrack ends up holding only B's segment, so the first five seconds have no music. With the flag on, bgmTracks holds two holders. After the loop, bgmTrack becomes one holder with segments [A, B]. Its sample rate is the larger of the two reported rates and its channel count is B's. build() then puts that holder in slot 1 and sets expectAudio exactly as before. With the flag off, the result is identical to today.

A second example covers video audio. Two type 2 configs come from different source clips. Today videoAudioTrack keeps only the second. In merge mode, slot 2 gets one holder with both segments in config order.

One difference inside merge mode needs stating honestly. A lone BGM config in merge mode is wrapped differently from the same config without the flag. It becomes a single-segment holder folded through mergeTracks, instead of the list holder built from config.volume and config.voiceEffectType. The folded holder is built only from the segments, a sample rate and a channel count. So any per-clip setting that the holder keeps apart from its segment probably does not carry into the mix. This is already true of voice-over today. The BGM loudness does survive, because it is written onto the segment's volume before the holder is made. I keep the old wrapping for the default path precisely so that nothing shifts for existing callers.

The pass-through clip still takes precedence. build() only consults bgmTrack, voiceTracks and videoAudioTrack when passThroughClip is null. Merging changes what those fields hold, not whether they are used. Ordering also still follows configs, because bgmTracks and videoAudioTracks are appended inside the same ordered loop. The log lines for type 1 and type 2 stay where they are, so every added clip is still logged once.

Some comments become false and need updating. The builder's class comment says applyConfigs appends to voiceTracks without clearing anything; it now also appends to the two new lists, so the "build once" advice covers them too. The comment on bgmTrack, videoAudioTrack and passThroughClip says a later config always replaces an earlier one; that now holds for BGM and video audio only when the flag is off. The applyConfigs comment says the last BGM and video-audio config wins, which needs the same qualification. The sample-rate example in build() stays as a comment above the now one-line voice-over branch. The "keep the largest sample rate and the last channel count" remark moves into mergeTracks' own documentation, where the rule now lives.

No caller has to change. The existing uses only create builders, add configs and start or cancel tasks. None of them reads the merging behaviour, and the flag defaults to false. The new setter returns the builder like the others, so it chains in the same way.

A test should pin down several cases. With the flag off, two type 1 configs leave bgmTrack built from the second config only, and bgmTracks stays empty. With the flag on, the same configs give a bgmTrack whose segments are the two clips in config order, and the same holds for type 2 and videoAudioTrack. In both modes, voice-over mixing yields the largest sample rate and the last channel count. Merge mode with no BGM configs leaves a preset bgmTrack untouched. A pass-through config still makes build() use ProgressivePlayback regardless of the flag.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Builder state is consumed by build(); because applyConfigs appends to voiceTracks and adds
-     * timeline nodes without clearing anything, each builder should be built once.
+     * Builder state is consumed by build(); because applyConfigs appends to voiceTracks,
+     * bgmTracks and videoAudioTracks and adds timeline nodes without clearing anything, each
+     * builder should be built once.
      */
     public static class ExportBuilder {
 
@@ -85,8 +86,9 @@
         public int audioBitRate = 128 * 1024;
         public String cacheDir;
         /**
-         * bgmTrack, videoAudioTrack and passThroughClip are set by applyConfigs, and a later
-         * config of the same type replaces an earlier one.
+         * bgmTrack, videoAudioTrack and passThroughClip are set by applyConfigs. A later
+         * pass-through config always replaces an earlier one; for BGM and video audio this holds
+         * only while mergeAudioClips is false, otherwise all clips of the kind are mixed.
          */
         public AudioSegmentHolder bgmTrack = null;
         public AudioSegmentHolder videoAudioTrack = null;
@@ -99,6 +101,18 @@
 
         public final List<ExportMediaConfig> configs = new ArrayList<>();
         public final List<AudioSegmentHolder> voiceTracks = new ArrayList<>();
+        /**
+         * When true, every BGM (type 1) and video-audio (type 2) config is kept and the clips of
+         * each kind are mixed as one track, the way voice-over clips are. When false (the
+         * default), a later config of the same type replaces an earlier one.
+         */
+        public boolean mergeAudioClips = false;
+        /**
+         * Filled by applyConfigs only while mergeAudioClips is true, then folded into bgmTrack
+         * and videoAudioTrack.
+         */
+        public final List<AudioSegmentHolder> bgmTracks = new ArrayList<>();
+        public final List<AudioSegmentHolder> videoAudioTracks = new ArrayList<>();
 
         public ExportTask build() {
             // Step 1. Validate the target canvas and push the render configuration into the timeline root.
@@ -130,19 +144,10 @@
                 }
                 // Step 3. Compose all extracted narration sections into a synthetic voice-over track.
                 if (!voiceTracks.isEmpty()) {
-                    // Step 3. Keep the largest sample rate and the last channel count.
                     expectAudio = true;
-                    List<AudioSegment> segmentList = new ArrayList<>();
                     // Example: voice tracks at 44100 Hz and 48000 Hz give 48000; the channel count
                     // is whatever the last holder in voiceTracks reports.
-                    int sampleRate = 0;
-                    int channelCount = 0;
-                    for (AudioSegmentHolder audioTrack : voiceTracks) {
-                        segmentList.add(audioTrack.getSegment());
-                        sampleRate = Math.max(sampleRate, audioTrack.getSampleRate());
-                        channelCount = audioTrack.getChannelCount();
-                    }
-                    builder.setTrack(new AudioSegmentHolder(segmentList, sampleRate, channelCount), 0);
+                    builder.setTrack(mergeTracks(voiceTracks), 0);
                 }
                 // Step 3. Register master-track audio extracted directly from the source video track.
                 if (videoAudioTrack != null) {
@@ -214,8 +219,10 @@
         }
 
         /**
-         * Runs in configs order, so for BGM, video audio and pass-through the last matching config
-         * wins, while voice-over clips accumulate.
+         * Runs in configs order, so for pass-through the last matching config wins, and so do BGM
+         * and video audio unless mergeAudioClips is true; voice-over clips always accumulate, and
+         * with mergeAudioClips BGM and video-audio clips accumulate too and are mixed after the
+         * loop.
          */
         public final void applyConfigs() {
             // Step 2. Split the configs into timeline nodes and audio tracks.
@@ -254,13 +261,18 @@
                         break;
 
                     case 1:
-                        ArrayList<AudioSegment> audioClips = new ArrayList<>();
                         AudioSegment originSsz = toClip(config);
                         // BGM is the only type whose segment volume takes the config's loudness.
                         originSsz.volume = config.loudness;
-                        audioClips.add(originSsz);
-                        // Replaces any earlier BGM track, so only the last type 1 config is mixed.
-                        bgmTrack = new AudioSegmentHolder(audioClips, config.volume, config.voiceEffectType);
+                        if (mergeAudioClips) {
+                            // Kept for the single BGM mix built after the loop.
+                            bgmTracks.add(new AudioSegmentHolder(originSsz, config.volume, config.voiceEffectType));
+                        } else {
+                            ArrayList<AudioSegment> audioClips = new ArrayList<>();
+                            audioClips.add(originSsz);
+                            // Replaces any earlier BGM track, so only the last type 1 config is mixed.
+                            bgmTrack = new AudioSegmentHolder(audioClips, config.volume, config.voiceEffectType);
+                        }
                         MediaLog.logDebug("media_sdk", "Export Add BGM：" + timeRange.toString());
                         break;
 
@@ -272,10 +284,15 @@
 
                     case 2:
                         // Step 2. Master-track audio is stored as a dedicated audio track that can later be mixed with BGM and voice-over.
-                        ArrayList<AudioSegment> ssmVideoASegments = new ArrayList<>();
-                        ssmVideoASegments.add(toClip(config));
-                        // Replaces any earlier video-audio track.
-                        videoAudioTrack = new AudioSegmentHolder(ssmVideoASegments, config.volume, config.voiceEffectType);
+                        if (mergeAudioClips) {
+                            // Kept for the single video-audio mix built after the loop.
+                            videoAudioTracks.add(new AudioSegmentHolder(toClip(config), config.volume, config.voiceEffectType));
+                        } else {
+                            ArrayList<AudioSegment> ssmVideoASegments = new ArrayList<>();
+                            ssmVideoASegments.add(toClip(config));
+                            // Replaces any earlier video-audio track.
+                            videoAudioTrack = new AudioSegmentHolder(ssmVideoASegments, config.volume, config.voiceEffectType);
+                        }
                         MediaLog.logDebug("media_sdk", "Export Add Video Audio：" + timeRange.toString());
                         break;
 
@@ -313,6 +330,32 @@
                         break;
                 }
             }
+            // Step 2. In merge mode, fold the collected BGM and video-audio clips into one track
+            // each; a kind with no configs leaves its field as it was.
+            if (mergeAudioClips) {
+                if (!bgmTracks.isEmpty()) {
+                    bgmTrack = mergeTracks(bgmTracks);
+                }
+                if (!videoAudioTracks.isEmpty()) {
+                    videoAudioTrack = mergeTracks(videoAudioTracks);
+                }
+            }
+        }
+
+        /**
+         * Combines holders into one track holding their segments in list order. The sample rate
+         * is the largest any holder reports; the channel count is the last holder's.
+         */
+        public static AudioSegmentHolder mergeTracks(List<AudioSegmentHolder> tracks) {
+            List<AudioSegment> segmentList = new ArrayList<>();
+            int sampleRate = 0;
+            int channelCount = 0;
+            for (AudioSegmentHolder audioTrack : tracks) {
+                segmentList.add(audioTrack.getSegment());
+                sampleRate = Math.max(sampleRate, audioTrack.getSampleRate());
+                channelCount = audioTrack.getChannelCount();
+            }
+            return new AudioSegmentHolder(segmentList, sampleRate, channelCount);
         }
 
         /**
@@ -399,6 +442,15 @@
 
         public ExportBuilder setKeepTimestamps(boolean keepTimestamps) {
             this.keepTimestamps = keepTimestamps;
+            return this;
+        }
+
+        /**
+         * true keeps every BGM and video-audio config and mixes each kind as one track, like
+         * voice-over; false (the default) keeps only the last config of each kind.
+         */
+        public ExportBuilder setMergeAudioClips(boolean mergeAudioClips) {
+            this.mergeAudioClips = mergeAudioClips;
             return this;
         }
 
